The task manager always keeps its preferences in the .taskmanprefs folder of the user's home, and nothing can change that. Where the home is read-only, roams slowly, or several setups should keep separate settings, there is no way to point the preferences elsewhere. A user should be able to choose the folder with the system property filenet.vw.taskman.prefsdir. A relative path or one starting with ~/ should resolve against the home, and unset, blank or unusable values should fall back to today's folder. The folder actually used should be discoverable, and a folder that cannot be created should fail with a clear message.

Today the root node is built in userRoot from new File(System.getProperty("user.home"), ".taskmanprefs"). That expression is the only place where the storage location is decided. Every child node takes its folder from its parent through childSpi, so the whole tree hangs off that one File. The location is fixed in code. The only way to move it is to change user.home, which would also move everything else the program keeps there. That is the gap: the folder cannot be configured, and nothing outside the factory can ask where the preferences actually live.

A system property is the natural knob. The factory is itself installed through a system property, because that is how a PreferencesFactory is chosen. Whoever starts the task manager therefore already passes -D options, and one more fits the same habit. I will name it filenet.vw.taskman.prefsdir and expose the name as a public constant, PREFS_DIR_PROPERTY, so code that launches the task manager can refer to it without retyping the string. The default folder name moves into a private constant so it is not spelled in two places.

I move the resolution into a public static method, getPrefsDirectory. userRoot calls it instead of building the File inline. Making it public and static means a settings dialog or a diagnostic can report where the preferences are without creating the root node. The alternative is to keep the logic inside userRoot and read the folder back from s_root, but that would force the root into existence just to answer the question. The method does not cache anything. It simply reads the property each time it is called.

Resolution rules come next. When the property is absent, the result must be exactly today's folder, new File(home, ".taskmanprefs"), so existing users see no difference. I trim the value, and an empty or all-blank value also counts as unset. A value like "-Dfilenet.vw.taskman.prefsdir=" left in a launch script then does not put the preferences in the working directory. An absolute path is used as given.

A relative path resolves against the user's home, not the process's working directory. The working directory of a desktop tool depends on how it was launched, so a relative setting would silently move around. The home is the same anchor the default already uses.

A leading "~/" (or "~" followed by the platform separator) is expanded to the home, because users write that form in scripts and Java will not expand it. A bare "~" is deliberately not special-cased. It falls through to the relative rule and becomes a folder literally named ~ inside the home. Mapping it to the home itself would be harmful here. childrenNamesSpi treats every subdirectory of a node's folder as a child node, so the home's Desktop, Documents and every other folder would show up as preferences nodes. For the same reason the javadoc asks for a folder dedicated to these preferences.

One more fallback: if the configured path exists but is a plain file, it cannot hold node folders. flushSpi would fail every time, and syncSpi would look for prefs.properties inside a file. In that case I return the default folder rather than hand the tree a location that can never work. A folder that does not exist yet is fine, because flushSpi creates folders on demand.

A few examples, with a home of /home/u. With the property unset, both the current code and the new code give /home/u/.taskmanprefs, and the root's prefs.properties is /home/u/.taskmanprefs/prefs.properties. With the property set to "prefs/taskman", the current code ignores it and still uses /home/u/.taskmanprefs, while the new code gives /home/u/prefs/taskman. With "~/tm" the new code gives /home/u/tm. With "/var/tm" it gives /var/tm. With "   " it gives /home/u/.taskmanprefs again. If /home/u/notes.txt is an existing file and the property names it, the new code falls back to /home/u/.taskmanprefs.

The second place that matters is flushSpi. It currently calls m_dir.mkdirs() and ignores the result. If the folder cannot be created, the failure shows up one line later as a FileNotFoundException from FileOutputStream, wrapped in a BackingStoreException. With the default location that hardly ever happens. Once the user can point at an arbitrary path, an uncreatable folder becomes a likely mistake, and the error should say which folder is at fault.

I will throw a BackingStoreException with the message "Cannot create the preferences folder " followed by the path. I check mkdirs() first and only then isDirectory(). mkdirs returns false both when it fails and when the folder already exists, including when another process created it a moment earlier, and isDirectory settles which case it is. The exception type is the same one flushSpi already throws, so callers of flush() see no new kind of failure. They only get a clearer message.

Some things deliberately stay as they are. The stored format is unchanged: one prefs.properties per node folder, written by Properties.store, so a folder moved by hand to the new location is read as before. systemRoot still returns userRoot, so both roots follow the property. The root is still created once and kept in s_root. Changing the property after the first userRoot call therefore does not move an existing tree, while getPrefsDirectory would then report the new value. I document that the property must be set before the preferences are first used, rather than adding machinery to rebuild the tree.

The class javadoc says the preferences are kept in the .taskmanprefs folder of the user's home. That becomes false once the location is configurable, so I reword it to describe the property and the fallback. The new method also gets its own javadoc in the file's style.

A test should pin down several cases: the unset and blank cases return new File(user.home, ".taskmanprefs"); a relative value resolves under user.home; "~/x" resolves to user.home/x; an absolute value is returned as is; and a value naming an existing regular file falls back to the default. For flushSpi, a node whose folder sits under an existing regular file should make flush() throw a BackingStoreException whose message names that folder. A round trip with the property set to a temporary folder should produce prefs.properties inside that folder and nothing under the real home. Because s_root is static, such a test has to run in a fresh JVM, or it should test getPrefsDirectory directly instead of going through userRoot.

@@ -13,12 +13,28 @@
 import java.util.prefs.PreferencesFactory;
 
 /**
- * Preferences for the task manager only: they are kept in the folder .taskmanprefs of the user's
- * home, one prefs.properties file for each node, and there are no system preferences (the system
- * root is the same tree), so no shared system storage is ever written.
+ * Preferences for the task manager only: they are kept in the folder named by the system property
+ * filenet.vw.taskman.prefsdir, or else in the folder .taskmanprefs of the user's home, one
+ * prefs.properties file for each node, and there are no system preferences (the system root is the
+ * same tree), so no shared system storage is ever written.
+ * <p>
+ * The property must be set before the preferences are first used; the tree keeps the folder it was
+ * created with.
  */
 public class VWTaskDisableSystemPrefsFactory implements PreferencesFactory
 {
+	/**
+	 * The system property that chooses the folder of the task manager's preferences. A relative
+	 * path, or one starting with ~/, is taken from the user's home. The folder should hold nothing
+	 * else, as each of its subfolders is a preferences node.
+	 */
+	public static final String PREFS_DIR_PROPERTY = "filenet.vw.taskman.prefsdir";
+
+	/**
+	 * The name of the folder, in the user's home, used when the property is not set.
+	 */
+	private static final String DEFAULT_DIR_NAME = ".taskmanprefs";
+
 	private static Preferences s_root = null;
 
 	/**
@@ -29,7 +45,7 @@
 	public synchronized Preferences userRoot()
 	{
 		if (s_root == null)
-			s_root = new VWTaskPreferences(null, "", new File(System.getProperty("user.home"), ".taskmanprefs"));
+			s_root = new VWTaskPreferences(null, "", getPrefsDirectory());
 		return s_root;
 	}
 
@@ -41,6 +57,42 @@
 	public Preferences systemRoot()
 	{
 		return userRoot();
+	}
+
+	/**
+	 * Returns the folder that holds the task manager's preferences: the folder named by the system
+	 * property PREFS_DIR_PROPERTY when it is set and usable, or else the folder .taskmanprefs of the
+	 * user's home. A blank property counts as not set, and a property naming an existing plain file
+	 * is ignored.
+	 *
+	 * @return The folder of the preferences; it may not exist yet.
+	 */
+	public static File getPrefsDirectory()
+	{
+		File home = new File(System.getProperty("user.home"));
+		File defaultDir = new File(home, DEFAULT_DIR_NAME);
+
+		String path = System.getProperty(PREFS_DIR_PROPERTY);
+		if (path == null)
+			return defaultDir;
+		path = path.trim();
+		if (path.length() == 0)
+			return defaultDir;
+
+		File dir;
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator))
+			dir = new File(home, path.substring(2));
+		else
+		{
+			dir = new File(path);
+			if (!dir.isAbsolute())
+				dir = new File(home, path);
+		}
+
+		// a plain file cannot hold the nodes' folders
+		if (dir.exists() && !dir.isDirectory())
+			return defaultDir;
+		return dir;
 	}
 
 	/**
@@ -131,7 +183,8 @@
 		{
 			if (isRemoved())
 				return;
-			m_dir.mkdirs();
+			if (!m_dir.mkdirs() && !m_dir.isDirectory())
+				throw new BackingStoreException("Cannot create the preferences folder " + m_dir.getPath());
 			try (OutputStream out = new FileOutputStream(getFile()))
 			{
 				m_values.store(out, null);
